Photos picked into the greeting card's photo places disappear as soon as the screen is recreated, for example when the device is rotated or the system rebuilds the activity after a configuration change. The template and the message come back because they are rebuilt from the intent, but each photo place returns empty. The user must pick every photo again, and a save or share made after the rotation captures a card without them. Picked photos should survive recreation and reappear in the same places. A photo that can no longer be read should simply leave its place empty.

Today every photo reaches the card through one path. A tap on a photo place starts a gallery pick with request code i + 1. onActivityResult checks that the code is in range, calls decodePicked on the result intent and hands the bitmap to the ImageView at PHOTO_PLACES[requestCode - 1]. The picked picture exists only as that drawable. The activity keeps no record of where it came from.

That record is what recreation needs. When the activity is rebuilt, onCreate runs again from the intent extras. The template reloads through Glide, the message text, colour and placement are set again, and the photo places become visible again for "yes". Nothing restores their content, because ImageView does not save its drawable in instance state and the activity saves nothing of its own. So after a rotation the places show the layout's empty state. The save and share listener then snapshots demoCard as it is at that moment, without the photos the user chose.

Example: imgcount is 2 and the user picks a picture for each place. onActivityResult runs with codes 1 and 2 and both places show bitmaps. After one rotation, onCreate runs with a non-null savedInstanceState that the current code never reads, and both places are empty. With the change, both URIs go into the state when the screen is torn down. The new onCreate decodes them back into places 0 and 1 before anything else reads the card.

There are three ways to carry the photos. The first is to put the bitmaps themselves into the Bundle. A full gallery photo can be many megabytes, and a saved state that large risks failing the transaction that carries it, so that is out. The second is to keep the photos on disk or in a static field. That adds storage or a lifetime this screen has no other use for. The third is to remember the content URI each place was filled from and decode it again on recreation. The URI is tiny, it is already in the result intent, and decoding from it is the same work decodePicked does today. I take the URI approach.

To decode from a plain Uri I split decodePicked. decodePicked is static and cm_CustomActivity calls it with an activity and the result intent, so its signature and results must not change. It keeps its check that the intent and its data are non-null and then delegates to a new static decodeUri. decodeUri holds the try-with-resources block, the decodeStream call and the logging catch exactly as they are now. cm_CustomActivity gets the same bitmap or null as before, and the restore path can decode a Uri that no longer comes wrapped in an Intent.

The activity gains an array pickedPhotos, indexed like PHOTO_PLACES, holding the Uri shown in each place or null. It also gains a key constant for the saved state. One instance method, showPhoto, decodes a Uri into a place and records the Uri only when decoding succeeds. Both the live pick and the restore go through it, so a place and its remembered URI cannot drift apart. If a restored URI can no longer be read, decodeUri logs and returns null. The place then stays empty and its entry stays null, so the next save does not carry a dead URI forward.

onActivityResult keeps its range check on requestCode and resultCode. It now also requires data and data.getData() to be non-null, which is the same guard decodePicked applied inside, and then calls showPhoto. The observable behaviour of a live pick does not change. A cancelled pick, a result without a URI, an out-of-range code and an unreadable picture all still leave the place as it was. A successful pick still shows the decoded bitmap.

onSaveInstanceState turns the array into a String array, with null for empty places, and stores it with putStringArray. Strings keep the state format simple and avoid casting Parcelable arrays back to Uri on the way in. Uri.parse restores them exactly.

The restore belongs inside the "yes" branch of onCreate, right after the loop that makes the places visible and wires their listeners. Outside that branch there are no photo places to fill. Inside it, the places and their click handling already exist, so filling them is the last step. restorePhotos takes the saved array and the imgcount from the extras. It fills only indices below the smallest of the array length, imgcount and PHOTO_PLACES.length, and skips null entries. The intent is the same on recreation, so imgcount matches what was shown before. The bounds still keep a place the layout did not show from getting a photo, and keep a longer saved array from running past PHOTO_PLACES.

Ordering needs a check. After the process is killed while the gallery is open, the activity is rebuilt, onCreate restores the earlier photos from the saved state, and onActivityResult then delivers the new pick. The new pick goes through showPhoto and overwrites that single place and its URI, which is what the user expects. When the same place is picked twice in one session, the second URI simply replaces the first.

Read access to the picked URI is probably granted to this activity through the result intent. The grant usually outlives a configuration change, but it may not outlive every kind of recreation. I do not try to make the grant persistent. When a read fails, the existing error path already covers it, and an empty place is the honest outcome.

Decoding stays on the main thread, as it already does in onActivityResult. A restore after rotation decodes at most two pictures, the same work as two picks. Downsampling would be a separate change and would alter what cm_CustomActivity gets from the shared decoder, so I leave decoding as it is.

Two comments need mending. The header says onActivityResult decodes the picture into its place, and it should now also say that each place remembers its URI and is refilled after recreation. The class javadoc says the places are filled from the gallery, and it should say they keep their photos when the screen is recreated. The comment over the range check still holds. The comment in the save listener about capturing the photos as they are placed also stays true, and is now true after a rotation too.

A test should build the activity with images "yes" and imgcount 2 and deliver a pick result for code 1 whose URI the shadow content resolver can read. It should then recreate the activity and assert that place 0 has a drawable and place 1 has none. A second case should save state with a URI that cannot be opened and check that after recreation the place is empty and nothing is saved for it on the next save. The existing test that builds the activity with setup() is unaffected, because savedInstanceState is null there and no photo is restored.

@@ -2,8 +2,10 @@
  * Lays out a greeting template from the extras of its intent. Glide loads the background picture,
  * and the message is coloured and placed. When photos are asked for, up to two photo places open
  * the gallery when tapped. Each place starts its pick with its own request code, and
- * onActivityResult maps the code back to that place and decodes the picture into it. showTitle and
- * decodePicked are static so cm_CustomActivity reuses them. Save and share snapshot demoCard
+ * onActivityResult maps the code back to that place and decodes the picture into it. Each place
+ * remembers the URI of its picture, and onSaveInstanceState keeps those URIs so that a recreated
+ * screen decodes the same photos into the same places. showTitle and decodePicked are static so
+ * cm_CustomActivity reuses them. Save and share snapshot demoCard
  * through cm_CustomFeature and hand the picture to Utils.SavePicture.
  */
 package com.evmerio.wifemessages.activity;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,7 +41,8 @@
 /**
  * A greeting template with the message over it, placed by "textalign" and coloured by
  * "txtcolor"; when "images" is "yes", "imgcount" photo places at "imgalign" are filled from the
- * gallery. The card can be saved to Pictures and shared.
+ * gallery and keep their photos when the screen is recreated. The card can be saved to Pictures
+ * and shared.
  */
 public class cm_DemoActivity extends AppCompatActivity {
     /**
@@ -50,6 +54,15 @@
      * Photo places in order; the gallery request for place i uses request code i + 1.
      */
     static final int[] PHOTO_PLACES = {R.id.photoPlace1, R.id.photoPlace2};
+    /**
+     * Key under which the URIs of the picked photos are kept across recreation.
+     */
+    static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    /**
+     * The URI shown in each photo place, by the same index as PHOTO_PLACES; null where nothing
+     * has been picked or the picture could not be read.
+     */
+    final Uri[] pickedPhotos = new Uri[PHOTO_PLACES.length];
     /**
      * The card that save and share capture: template, message and photos together.
      */
@@ -100,6 +113,11 @@
                     }
                 });
             }
+            // After a rotation or any other recreation the places come back empty, so the photos
+            // picked before are decoded again from the URIs kept by onSaveInstanceState.
+            if (savedInstanceState != null) {
+                restorePhotos(savedInstanceState.getStringArray(STATE_PICKED_PHOTOS), b.getInt("imgcount"));
+            }
         }
 
         View.OnClickListener saveOrShare = new View.OnClickListener() {
@@ -124,13 +142,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The range check ignores results that no photo place started; for example, code 2 fills
-        // PHOTO_PLACES[1].
-        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= PHOTO_PLACES.length) {
-            Bitmap picked = decodePicked(this, data);
-            if (picked != null) {
-                ((ImageView) findViewById(PHOTO_PLACES[requestCode - 1])).setImageBitmap(picked);
-            }
-        }
+        // PHOTO_PLACES[1]. A result without a picture URI counts as no pick.
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= PHOTO_PLACES.length
+                && data != null && data.getData() != null) {
+            showPhoto(requestCode - 1, data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // URIs rather than bitmaps go into the state: a decoded photo can be far larger than a
+        // saved state may be, while the URI lets the photo be read again.
+        String[] saved = new String[pickedPhotos.length];
+        for (int i = 0; i < pickedPhotos.length; i++) {
+            saved[i] = pickedPhotos[i] == null ? null : pickedPhotos[i].toString();
+        }
+        outState.putStringArray(STATE_PICKED_PHOTOS, saved);
+    }
+
+    /**
+     * Fills the first shown photo places again from the URIs saved before recreation.
+     */
+    void restorePhotos(String[] saved, int shownPlaces) {
+        // Nothing to restore when the state holds no photo URIs at all.
+        if (saved == null) {
+            return;
+        }
+        // Only places that are shown get a photo, and never more than there are places.
+        int places = Math.min(Math.min(saved.length, shownPlaces), PHOTO_PLACES.length);
+        for (int i = 0; i < places; i++) {
+            if (saved[i] != null) {
+                showPhoto(i, Uri.parse(saved[i]));
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at uri into the photo place at index and remembers the URI for it; a
+     * picture that cannot be read leaves the place and its remembered URI as they were.
+     */
+    void showPhoto(int index, Uri uri) {
+        Bitmap picture = decodeUri(this, uri);
+        if (picture == null) {
+            return;
+        }
+        ((ImageView) findViewById(PHOTO_PLACES[index])).setImageBitmap(picture);
+        pickedPhotos[index] = uri;
     }
 
     /**
@@ -175,8 +233,15 @@
         if (data == null || data.getData() == null) {
             return null;
         }
+        return decodeUri(activity, data.getData());
+    }
+
+    /**
+     * The picture at uri, or null when it cannot be read.
+     */
+    static Bitmap decodeUri(Activity activity, Uri uri) {
         // try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode, which callers treat the same as
             // no pick.
             return BitmapFactory.decodeStream(in);
